The sign-in request built by the account check always carries the version name that the package manager reports for the running app. There is no way to make the check send a different version, so the requirement cannot be exercised against a specific release without installing that build. It should be possible to build the requirement with a fixed version name that goes into every request it makes. Injected use should behave exactly as it does now.

Today `check` builds a fresh `SignInRequest` on every call. It sets the version name from `getVersionName()` and the platform to `PlatformType.ANDROID`, then hands the request to a `SpacesRequirementCheck`. `getVersionName()` asks the package manager for `versionName` of `context.getPackageName()`. If the package cannot be found, it logs the error and returns an empty string. The only source of the version is the installed package. Whatever build is running decides what the server sees, and the class offers no seam for asking the server about another release.

The smallest fix is to let the version be supplied when the object is built. The injected constructor is what the factory calls, with context, `DataReader`, `AccountSettings` and `TimeSource`. It has to keep that exact signature and keep its current behaviour. I am adding a second, package-private constructor that takes an extra `String versionNameOverride` and assigns every field. The `@Inject` constructor delegates to it with `null`. The injection framework expects a single `@Inject` constructor, so the new one carries no annotation.

I thought about putting the override on `AccountSettings`, since `LoggedOutErrorHandler` already reads `config.shouldRethrowErrors()`. That would mean defining a new method on a type that lives elsewhere and whose implementations I cannot change here. A mutable setter is the other option, but it would make the version depend on call order relative to `check`. A final field set once at construction keeps each request reproducible, and it matches the existing claim that the request is rebuilt on every check.

`getVersionName()` gets an early return: if `versionNameOverride` is non-null, it is returned as-is and the package manager is never consulted. As a result, a caller that overrides never sees the "Failed to get the version name" log, even when the package lookup would fail. Null means "no override" rather than any string value. An empty override is therefore passed through as an empty version name, just like the current fallback. I am deliberately not treating the empty string as a sentinel. The Javadoc on `getVersionName()` and the class header both describe where the version comes from, so both need rewording to mention the override.

Two examples. Say the package manager reports "3.2.0". With the injected constructor, the request carries "3.2.0" both before and after this change, because the delegate passes `null` and the early return is skipped. With the new constructor and an override of "2.9.1", the request carries "2.9.1" where it would have carried "3.2.0", and the package manager is not called. If the package lookup throws `NameNotFoundException` and there is no override, the result is still the logged error and an empty version name.

A test should build the requirement through the five-argument constructor with a known override. It should capture the `SpacesRequirementCheck` passed to `DataReader.getDataAsFuture` and assert that the request's version name equals the override, with platform still ANDROID. A second test should confirm that the four-argument constructor still reads the package's `versionName`. Nothing else in `check` changes: the `TimeRange2.SAME_DAY` range, the `ValidationResult.getInvalid()` mapping and the `BatchRpcException` handler stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Validates an account by building a sign-in request that carries this app's version name and the
- * Android platform, and wrapping it in a SpacesRequirementCheck that the DataReader loads with
+ * Validates an account by building a sign-in request that carries this app's version name, or the
+ * override passed to the non-injected constructor, and the Android platform, and wrapping it in a
+ * SpacesRequirementCheck that the DataReader loads with
  * TimeRange2.SAME_DAY. The loaded value is passed through UiUtil.constantFunction with
  * ValidationResult.getInvalid(). A BatchRpcException goes to LoggedOutErrorHandler, which reads
  * config. SpacesRequestBuilder reads accountStore for the stored timestamp.
@@ -20,13 +21,24 @@
   private DataReader taskScheduler;
   public final AccountSettings config;
   public final TimeSource accountStore;
+  private final String versionNameOverride;
 
   @Inject
   AccountRequirement(Context context, DataReader taskSchedulerImpl, AccountSettings flags, TimeSource accountStore) {
+    this(context, taskSchedulerImpl, flags, accountStore, null);
+  }
+
+  /**
+   * Creates a requirement that sends {@code versionNameOverride} in the sign-in request instead of
+   * the version name read from the package manager. A null override means the package's own version
+   * name is used, exactly as with the injected constructor.
+   */
+  AccountRequirement(Context context, DataReader taskSchedulerImpl, AccountSettings flags, TimeSource accountStore, String versionNameOverride) {
     this.context = context;
     this.taskScheduler = taskSchedulerImpl;
     this.config = flags;
     this.accountStore = accountStore;
+    this.versionNameOverride = versionNameOverride;
   }
 
   @Override
@@ -42,9 +54,14 @@
   }
 
   /**
-   * Returns an empty string, and logs the error, if the package manager cannot find this package.
+   * Returns the override given at construction if there is one. Otherwise returns the package's
+   * version name, or an empty string, and logs the error, if the package manager cannot find this
+   * package.
    */
   private final String getVersionName() {
+    if (versionNameOverride != null) {
+      return versionNameOverride;
+    }
     String packageName = "";
     try {
       packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
